The version check endpoint makes every caller supply the current version string itself. That invites hard-coded values that drift from the version the app really ships with, and each screen that checks for updates repeats the same package lookup. We want a way to run the version check by giving only the platform, with the installed app's own version sent automatically. We also want a way to read that installed version through the API object. If the version cannot be determined, the call should fail loudly instead of sending an empty or missing version.

Today versionRetrieval takes an int platform, a String Version and a listener. It posts platform as an int and the version under the lowercase key "version" to VERSION_RETRIEVAL. The class never looks at the installed package, so it has no idea which version is running. The string that reaches the server is whatever the caller typed or computed. Nothing in this wrapper stops a caller from passing a literal left over from an older release, and then the server compares the wrong version.

I want to keep the existing method exactly as it is. Callers that deliberately send a particular string, for example while testing against the server, must keep working and get the same form. So the addition is an overload that takes only the platform and the listener and fills in the version itself. It has a different number of parameters, so there is no ambiguity for the compiler, and the three-argument call sites resolve as before.

The version comes from the package manager, reached through the stored mContext: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. mContext is already what the constructor hands to AbHttpUtil. The class also uses it to look up MyPreference, so reading package info through it adds no new dependency. Everything needed comes from the Android framework the file already imports from. The only new imports are PackageInfo and PackageManager, the latter for its nested NameNotFoundException.

I choose versionName and not versionCode because the existing parameter is a String described as the current version. That matches the human-readable version string far better than the integer build number. Probably that is also what callers send today, but I leave the original method in place for any caller that relies on something else. The server protocol does not change: same URL, same two keys, same types.

I expose the lookup as a public method, getInstalledVersionName, rather than hiding it inside the overload. Screens that show the current version next to the update prompt need the same value. Having one place that reads it keeps the displayed version and the version sent to the server from disagreeing.

Failure handling needs a decision. getPackageInfo throws the checked NameNotFoundException. For the app's own package name that should not happen in practice, but it has to be caught. More realistically, versionName can be null when the manifest declares none. Posting a null or made-up version would make the server's answer meaningless, so in both cases I throw IllegalStateException with a message naming the package. The NameNotFoundException is kept as the cause. This happens before anything is posted, much like UseaVatarModification already fails with NullPointerException before posting when the file is null. I do not invent a fallback such as the version code turned into a string, because that would quietly change what the server compares.

There is one subtlety with getInstance: it keeps the context from its first call. That does not matter here, since any context in the app reports the same package name and package manager result. An Activity context and the application context give the same versionName.

Two examples. Under the present code, versionRetrieval(1, "2.0.3", listener) posts platform=1 and version=2.0.3, and that does not change. With the new overload, versionRetrieval(1, listener) in an app whose manifest says versionName "2.1" posts platform=1 and version=2.1, exactly as if the caller had written versionRetrieval(1, "2.1", listener). In an app with no versionName, the same call throws IllegalStateException and no request leaves the device.

Besides the method itself, two comments become incomplete. The field comment on mContext says it serves only to obtain the AbHttpUtil and to look up MyPreference; it now also serves the package manager lookup. The class header describes which methods read stored values at call time, so it should mention that one overload reads the installed version. I update both so they stay accurate.

A test should pin down several things. With a mocked package manager returning versionName "2.1", the two-argument overload must produce the same form as the explicit call with "2.1": platform as an int, version under "version". A null versionName must raise IllegalStateException without touching AbHttpUtil. A NameNotFoundException must surface as IllegalStateException carrying it as the cause. The existing three-argument method must still post its argument unchanged.

@@ -5,11 +5,14 @@
  * to HTTP_SERVER_PREFIX. Callers normally get the object through getInstance, which keeps the
  * first instance it builds. Some methods read the user's phone or session token from MyPreference
  * at call time, others take them as arguments, and several leave optional filters out of the form
- * when the caller passes an empty string.
+ * when the caller passes an empty string. One overload of versionRetrieval reads the installed
+ * app's version name from the package manager instead of taking it as an argument.
  */
 package com.melrira.oecp.api;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.andbase.library.http.AbHttpUtil;
 import com.andbase.library.http.listener.AbHttpResponseListener;
@@ -31,8 +34,9 @@
 	 */
 	private static HttpApi instance = null;
 	/**
-	 * Context used to obtain the AbHttpUtil and to look up MyPreference for the stored phone and
-	 * token. On a cached instance it is whatever context was passed when the instance was created.
+	 * Context used to obtain the AbHttpUtil, to look up MyPreference for the stored phone and
+	 * token, and to read the installed version name from the package manager. On a cached
+	 * instance it is whatever context was passed when the instance was created.
 	 */
 	private Context mContext;
 
@@ -848,6 +852,41 @@
 	}
 
 	/**
+	 * 版本检索接口，当前版本取自已安装应用的 versionName
+	 * 
+	 * @param platform
+	 *            系统平台
+	 * @param listener
+	 */
+	public void versionRetrieval(int platform,
+			AbHttpResponseListener listener) {
+		// Same form as the variant that takes a version string, but the version is read from the
+		// package manager at call time instead of being supplied by the caller.
+		versionRetrieval(platform, getInstalledVersionName(), listener);
+	}
+
+	/**
+	 * Returns the versionName of the package that mContext belongs to. Throws
+	 * IllegalStateException when the package cannot be found or declares no versionName, so a
+	 * version check never goes out without a version.
+	 */
+	public String getInstalledVersionName() {
+		PackageInfo info;
+		try {
+			info = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException("Package not found: "
+					+ mContext.getPackageName(), e);
+		}
+		if (info.versionName == null) {
+			throw new IllegalStateException("No versionName declared for "
+					+ mContext.getPackageName());
+		}
+		return info.versionName;
+	}
+
+	/**
 	 * 获取招聘职位
 	 * 
 	 * @param listener
